The edit team screen drops every unsaved change when the back button in its header is tapped. Edits to the team name, abbreviation, member count, public flag, gender, city or a newly picked sport are all discarded without a word. One stray tap after several changes loses the work. The header back button should ask the user to confirm leaving when the form differs from the stored team. It should go back immediately, as it does today, when nothing has changed. This covers only the header button, not the system back key.

Today the myBtnLeft case in onViewClicked calls getActivity().onBackPressed() and nothing else. No code compares the form with what was loaded, so leaving with pending edits and leaving an untouched form look the same. Saving is the only path that checks anything. There, checkValidate and the two sport warning dialogs stand between the user and the request, but nothing guards the opposite path.

To know whether something changed I need a baseline. The form is filled in setDataDisplay from TeamSharePreferences, but it writes straight into the widgets and fields and keeps nothing of the original. I will keep a small snapshot taken there. It holds the trimmed team name, abbreviation and member count, the stored city id, whether the stored flag equals PUBLIC, and the gender index the stored code was seeded to. A boolean records that a stored team was actually found. When getTeam() returns null, nothing is loaded, mTeamId stays unset, and postEditTeam would send nothing anyway. In that case there is nothing to lose, and the check must report no change rather than touch empty baselines.

Timing matters because onViewCreated runs again each time the user comes back from SportFragment, and setDataDisplay runs with it. For most fields that is harmless, because the stored team does not change until a save succeeds, so each snapshot matches the last. Gender is different. Seeding happens only while mSelectedGender is still -2, and afterwards that index may hold a dialog choice. So the gender baseline must be taken inside that seeding block, right after handlerGenderStringDisplay, and never later. Taking it at the end of setDataDisplay would turn a user's choice into the baseline after a trip to the sport list. If the stored code matches none of the cases, both the baseline and mSelectedGender stay -2 and compare equal until the user picks something.

The comparison reads the widgets the same way checkValidate and postEditTeam do, as getText().toString().trim(). Whitespace the server would never receive does not count as an edit. The baselines come from CtxUtil.checkStringNull, which probably returns an empty string for null, since its result already goes into setText and into mTeamId. I trim those as well, so a stored name with a trailing space does not trigger the dialog on an untouched form.

For location I compare mCityId with the stored city id rather than tracking the prefecture. The prefecture pick handler clears mCityId to the empty string, so a new prefecture counts as a change on its own. If the user then picks the original city again, the ids match and the form is correctly seen as unchanged. I do not use mPreferId, because setListCity fills it in just from opening the city dialog, and that would report a change for a mere look. One limit remains. If the stored city id is empty and the user picks a prefecture but no city, both sides are empty and no change is seen. checkValidate rejects that form anyway, so there is little to lose.

Sport follows the rule checkValidate already uses. A change counts only when App.SPORT is set and its checked id differs from msportId. Re-picking the stored sport is not a change, just as it does not set msportIdChange. msportId is always assigned in setDataDisplay when a team exists, so behind the baseline flag the equals call is safe.

The public flag is a plain boolean comparison between the snapshot and mCbIsPublic.isChecked(). setDataDisplay resets the checkbox on every onViewCreated, so a toggle made before visiting the sport list is already lost on return, and the comparison reports what is on screen. The same holds for the three text fields, which setDataDisplay also refills. That behaviour stays as it is. The check describes the form the user is looking at.

For the prompt I follow showReminderDialog. It uses an AlertDialog built from getContext(), a hard-coded Japanese message, はい as the positive button and いいえ as a negative button that does nothing. Only the positive button leaves, through the same getActivity().onBackPressed() the header button uses now. So when the user confirms, the navigation is exactly what happens today. The activity could be gone by the time the button is pressed, so I check getActivity() for null there.

I considered adding a string resource for the message, as error_40021 and error_40023 do. The warning dialogs next to it in this fragment use literals, though, and I cannot add resources from here, so a literal keeps this self-contained. I also considered intercepting the system back key. This fragment has no hook for it, and the header button is the one back control on this screen whose click it owns, so the change stays there. The class comment gains a sentence saying the header back button now asks.

Two examples. The stored name is "Tigers" and the user appends a space. Trimmed, both sides are "Tigers", nothing else differs, and the tap goes straight back, as it does today. The stored city id is "131" and the user picks another prefecture. mCityId becomes "", which differs from "131", so the confirmation appears instead of an immediate pop. いいえ keeps the form, and はい leaves just as the old code did. Likewise, if the stored sport id is "3" and "5" was picked in SportFragment, the dialog appears, while re-picking "3" goes straight back.

Saving is untouched. After a successful PUT, getDetailTeam pops the back stack directly and never passes through myBtnLeft, so a completed save leaves without a prompt. Cancelling either sport warning keeps the user on the form, and a later back tap is then asked about, which is the point.

A test should pin down three cases. An untouched form, with only whitespace added, goes back without a dialog. A changed name, member count, checkbox, gender choice, prefecture pick or differing sport shows the dialog. When no stored team exists, the back tap always goes straight back. The test should also check that returning from SportFragment after choosing a gender still counts that choice as a change, which guards against taking the gender baseline in the wrong place.

@@ -6,7 +6,8 @@
  * code into mListCityWithPref. The sport chosen in SportFragment arrives through the app-wide
  * RxBus into the static App.SPORT, which overrides the stored sport id when saving and is cleared
  * on detach. onViewCreated does not reset the fields, so null and sentinel checks stop stored
- * values from overwriting choices the user already made.
+ * values from overwriting choices the user already made. The back button in the header asks for
+ * confirmation before leaving when the form differs from the stored team.
  */
 package com.renvetro.ss.teamnote_chatt.ui.fragment;
 
@@ -145,6 +146,18 @@
      */
     private String PUBLIC = "1";
     private String msportId;
+    /**
+     * Values of the stored team as first shown in the form, used by hasUnsavedChanges to decide
+     * whether leaving through the back button needs a confirmation. mHasOriginal stays false while
+     * no stored team was found, and mOriginalGender stays -2 until gender is seeded.
+     */
+    private boolean mHasOriginal = false;
+    private String mOriginalTeamName;
+    private String mOriginalTeamAbbr;
+    private String mOriginalMembers;
+    private String mOriginalCityId;
+    private boolean mOriginalIsPublic;
+    private int mOriginalGender = -2;
 
     /**
      * <p>doCreateView</p>
@@ -215,6 +228,9 @@
             // choice made in the dialog. The stored value has to parse as an integer.
             if (mSelectedGender == -2) {
                 handlerGenderStringDisplay(Integer.parseInt(team.getTeamGender()));
+                // The seeded index is the baseline for detecting a gender change. It is taken only
+                // here so a later dialog choice is not mistaken for the stored value.
+                mOriginalGender = mSelectedGender;
             }
             if (mPreferId == null) {
                 mTvPrefectures.setText(CtxUtil.checkStringNull(team.getCityPrefName()));
@@ -222,6 +238,14 @@
                 mCityId = CtxUtil.checkStringNull(team.getCityId());
             }
             mCbIsPublic.setChecked(PUBLIC.equals(team.getTeamIsPublic()));
+            // The stored team does not change until a save, so taking the baseline again on a
+            // later onViewCreated gives the same values.
+            mOriginalTeamName = CtxUtil.checkStringNull(team.getTeamName()).trim();
+            mOriginalTeamAbbr = CtxUtil.checkStringNull(team.getTeamAbbr()).trim();
+            mOriginalMembers = CtxUtil.checkStringNull(team.getTeamMembers()).trim();
+            mOriginalCityId = CtxUtil.checkStringNull(team.getCityId());
+            mOriginalIsPublic = PUBLIC.equals(team.getTeamIsPublic());
+            mHasOriginal = true;
         }
     }
 
@@ -565,7 +589,13 @@
             }
             break;
             case R.id.myBtnLeft:
-                getActivity().onBackPressed();
+                // Leaving with edits that were never saved asks first, so a stray tap does not
+                // lose them. An untouched form goes back straight away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
         }
     }
@@ -604,6 +634,31 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 postEditTeam();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Only the positive button goes back; the negative
+     * button just closes and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("変更内容が保存されていません。変更を破棄して戻りますか？");
+        builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+
+        builder.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -760,6 +815,41 @@
     }
 
     /**
+     * Compares the form with the values the stored team had when it was shown. Text fields are
+     * compared after trimming, as checkValidate and postEditTeam read them. A sport picked through
+     * the bus counts when its id differs from the stored sport id, the same test checkValidate
+     * uses. With no stored team there is nothing to lose, so it reports no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mHasOriginal) {
+            return false;
+        }
+        if (!mOriginalTeamName.equals(mEdtTeam.getText().toString().trim())) {
+            return true;
+        }
+        if (!mOriginalTeamAbbr.equals(mEdtTeamAbbr.getText().toString().trim())) {
+            return true;
+        }
+        if (!mOriginalMembers.equals(mEdtNumberPeople.getText().toString().trim())) {
+            return true;
+        }
+        if (mOriginalIsPublic != mCbIsPublic.isChecked()) {
+            return true;
+        }
+        if (mOriginalGender != mSelectedGender) {
+            return true;
+        }
+        // A new prefecture pick leaves mCityId empty, which differs from any stored city id.
+        if (!mOriginalCityId.equals(mCityId)) {
+            return true;
+        }
+        if (App.SPORT != null && !msportId.equals(CtxUtil.checkStringNull(App.SPORT.getSportId()))) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the stored TeamInfo from the fetched Team, keeping the requested id and the
      * administrator value from before the edit. It then saves it through mApp, shows a success
      * toast and pops this fragment off the back stack.
